Opening the address book to add or edit a contact can be refused although the phone has an app that would handle it. The decision rests on a package manager lookup, and from Android 11 that lookup can come back empty for apps that are merely hidden from us. The user then gets the failure dialog and never reaches the contact screen. An app that disappears right after the lookup crashes us instead. The contact screen should open whenever Android can open it. The existing log, non-fatal report and dialog should appear only when it really cannot.

The fault is in how `startContactIntent` decides whether to go ahead. It first calls `canHandleContactIntent`, which asks `intent.resolveActivity(activity.packageManager)` and treats a null result as proof that no installed app handles the intent. Only when that helper returns true does `startActivity` or `startActivityForResult` run.

The comment above the check states this assumption outright: null means no app, and starting anyway would throw `ActivityNotFoundException`. That held on older Android versions. From Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. An app that is installed but not visible to the caller is left out of the result, so null can also mean "there is one, but you may not see it".

Starting an activity does not follow the same rule. The system resolves an implicit intent on its own side when `startActivity` is called, and package visibility does not block that start. The present check can therefore refuse a start that would have succeeded. Whether this happens on a given device probably depends on the manifest's `queries` entries and on which contacts app is installed, and the manifest still has to be checked. The code should not depend on the answer either way.

The check is also weak in the other direction. The lookup and the start are two separate steps, and the contacts app can be disabled or removed between them. In that case `resolveActivity` returns a component, `canHandleContactIntent` returns true, and the start throws `ActivityNotFoundException` with nothing in `startContactIntent` to catch it. This window is small, but the check exists precisely to avoid that exception and does not fully do so.

Both problems go away if the start itself is the test. I call `startActivity` or `startActivityForResult` inside a `try` and treat `ActivityNotFoundException` as the only sign that no app can take the intent. There is then one source of truth, and it is the same component that does the work, so the prediction and the outcome can no longer disagree.

The obvious alternative is to keep the lookup and declare the contact intents under `queries` in the manifest. That would make the lookup more accurate, but it leaves this class correct only as long as another file lists every action and type that callers use. It also does nothing for the gap between lookup and start. Keeping the lookup as a first step and adding the `catch` behind it would be worse still, because a false null would continue to block the start.

With the lookup gone, `canHandleContactIntent` no longer answers a question, so its name and its `Boolean` result would mislead. What remains is the failure handling: the log line, the non-fatal exception and the dialog. I keep that as a private function named `reportUnhandledContactIntent` that returns nothing and is called from the `catch`. Because it is private, renaming it affects no other file.

The report itself should stay as it is. The log text still starts with "contact insert intent not handled, intent: " and lists the action, type, number, display name and `isEdit` in the same order. The recorded exception keeps its message, "contact insert intent not handled". I considered passing the caught exception along as its cause, but that would change what existing non-fatal reports look like, and the log line already carries the action and type that matter for diagnosis.

Take a device on Android 11 where the contacts app is installed but filtered out. The intent has the action `android.intent.action.INSERT` and no type, the number is "5551234567", the name is "Anna" and `isEdit` is false. Under the present lines `resolveActivity` gives null, the log receives "contact insert intent not handled, intent: android.intent.action.INSERT | null | 5551234567 | Anna | false", an `AppCompatActivity` shows the failure dialog, and no start is attempted. Under the new lines `activity.startActivity(intent)` runs at once, the contacts app opens, and nothing is logged or shown.

Now take a device with no contacts app at all, the action `android.intent.action.INSERT_OR_EDIT`, the display name "-na-", `isEdit` true and the request id 1014. Today the lookup gives null and the log, the non-fatal exception and the dialog follow. Afterwards `startActivityForResult(intent, 1014)` throws `ActivityNotFoundException`, the `catch` calls the reporting function with the same values, and the user sees the same dialog.

I keep the `catch` narrow. Any other exception from the start, such as a `SecurityException` for an activity we may not launch, says something different from "no app handles this", and the present code lets it through as well. Catching everything would put the wrong text in the log and hide a distinct fault behind the contacts dialog.

The choice between the two start calls does not change. Edits still go through `startActivityForResult` with `startActivityForResultId`, and everything else uses `startActivity`. Both throw the same exception when no activity is found, so one `try` around the whole branch covers them. The call summary, dialpad and contact details screens call `startContactIntent` as a plain statement with an intent they have already built, so its parameters and its lack of a return value have to stay as they are.

Two comments need attention. The explanation of the null result goes away with the check, and in its place a short comment says why the code does not ask the package manager first; without it, someone is likely to put the lookup back as an apparent safety measure. The KDoc of `startContactIntent` says it starts an app "if an app can handle it" and is silent about the other case, so it should say what happens on failure. The note about `AppCompatActivity` and `supportFragmentManager` still holds and stays with the dialog code.

A test should pin three cases with a mocked activity. When `resolveActivity` would give null but the start returns normally, the start must be called and `crashlyticsLogger` must stay untouched; this case fails on the present code. When the start throws `ActivityNotFoundException`, the log and `recordException` must each be called once and nothing may escape to the caller, for `isEdit` true and false alike. Finally, an activity that is not an `AppCompatActivity` must get the log without any call to `dialogHelper`.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.util.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -29,45 +30,39 @@
 ) {
 
     /**
-     * When no app resolves the intent, this logs the intent details, records a non-fatal exception
-     * and returns false.
+     * Report that Android found no app to start for the intent. This logs the intent details,
+     * records a non-fatal exception and tells the user in a dialog if the activity can show one.
      */
-    private fun canHandleContactIntent(
+    private fun reportUnhandledContactIntent(
         intent: Intent,
         activity: Activity,
         newContactNumber: String?,
         displayName: String?,
         isEdit: Boolean
-    ): Boolean {
-        // A null result means no installed app handles the intent. Starting it anyway would throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            val message = with(StringBuilder()) {
-                append("contact insert intent not handled, intent: ")
-                append(intent.action)
-                append(" | ")
-                append(intent.type)
-                append(" | ")
-                append(newContactNumber)
-                append(" | ")
-                append(displayName)
-                append(" | ")
-                append(isEdit)
-            }
-            crashlyticsLogger.log(message.toString())
-            crashlyticsLogger.recordException(Exception("contact insert intent not handled"))
+    ) {
+        val message = with(StringBuilder()) {
+            append("contact insert intent not handled, intent: ")
+            append(intent.action)
+            append(" | ")
+            append(intent.type)
+            append(" | ")
+            append(newContactNumber)
+            append(" | ")
+            append(displayName)
+            append(" | ")
+            append(isEdit)
+        }
+        crashlyticsLogger.log(message.toString())
+        crashlyticsLogger.recordException(Exception("contact insert intent not handled"))
 
-            // Only an AppCompatActivity provides the supportFragmentManager the dialog needs.
-            // Other activities get the log without a dialog.
-            if (activity is AppCompatActivity) {
-                dialogHelper.createDialog()
-                    .setMessageResource(StringIds.contact_insert_intent_failure)
-                    .setTag("")
-                    .showIn(activity.supportFragmentManager)
-            }
-            return false
+        // Only an AppCompatActivity provides the supportFragmentManager the dialog needs.
+        // Other activities get the log without a dialog.
+        if (activity is AppCompatActivity) {
+            dialogHelper.createDialog()
+                .setMessageResource(StringIds.contact_insert_intent_failure)
+                .setTag("")
+                .showIn(activity.supportFragmentManager)
         }
-        return true
     }
 
     /**
@@ -135,7 +130,8 @@
     }
 
     /**
-     * Start a contact app with the given intent, if an app can handle it.
+     * Start a contact app with the given intent. If Android finds no app to start, the failure is
+     * logged and, when the calling activity is an AppCompatActivity, shown to the user in a dialog.
      *
      * @param intent                   the intent
      * @param activity                 the calling activity
@@ -152,14 +148,9 @@
         isEdit: Boolean,
         startActivityForResultId: Int
     ) {
-        if (canHandleContactIntent(
-                intent,
-                activity,
-                newContactNumber,
-                displayName,
-                isEdit
-            )
-        ) {
+        // Don't ask Intent.resolveActivity first. Since Android 11 it can return null for an
+        // installed app that is hidden by package visibility, although starting the intent works.
+        try {
             // Only edits use startActivityForResult, so only they report back under
             // startActivityForResultId.
             if (isEdit) {
@@ -167,6 +158,14 @@
             } else {
                 activity.startActivity(intent)
             }
+        } catch (e: ActivityNotFoundException) {
+            reportUnhandledContactIntent(
+                intent,
+                activity,
+                newContactNumber,
+                displayName,
+                isEdit
+            )
         }
     }
 }
